Some responses to the resume download request never reach the profile screen. The progress dialog closes, but no success, session-expired or error callback fires. This happens for a 400 whose error JSON has a `success` value other than false, and for a 2xx code other than 200. Each of these cases should end in the usual download error message, so the user is told the request failed.

The response callback in `initDownloadProcess` dismisses the progress dialog first and then picks a branch from the HTTP code. It has two dead ends. In the 400 branch, the error body is parsed and `onSessionExpired` is called only when `getString("success")` equals "false". Any other value, such as true or a plain string, falls out of the `if` with no callback. In the 2xx branch, the body is parsed and logged, but every view call sits inside `if (response.code() == 200)`. A 201 or 202 carrying a body is therefore parsed and then silently dropped. In both cases the dialog is already gone, and the caller waiting for `onResumeLinkFetched`, `onSessionExpired` or `onErrorFetchingResumeLink` hears nothing. On the profile screen this means a tap on the download link ends with no feedback at all.

The closest pattern in the file is the final `else`, which turns unexpected codes such as 404 into `details_downloading_error`. I report both dead ends the same way. Each gets an `else` that calls `onErrorFetchingResumeLink` with that string. I considered treating any 2xx as the success path by widening the `code() == 200` test. I decided against it. The status and message logic was written against a 200 reply, and reporting "resume downloaded" for a reply whose meaning is unknown is worse than reporting an error. For the 400 case I keep `getString` as it is. A missing `success` key still throws `JSONException` and is still reported through the catch as a download error. The new `else` only covers a key that is present with a value other than false.

For example, take a 400 whose error body is {"success": true}. Today `getString` returns "true", the comparison fails, and nothing reaches the view. With the new `else` the view receives `details_downloading_error`. Now take a 201 whose body is {"status":"200","message":"ok"}. Today the JSON is parsed and logged, `code() == 200` is false, and the callback ends silently. Afterwards it reaches the new `else` and reports `details_downloading_error`. A 200 reply behaves exactly as before, and so do 500 and the final non-2xx `else`.

Other cases need checking too. A 204 is probably already safe: Retrofit usually leaves `body()` null for it, so it reaches the final `else`. The 200 branch already ends every path in a callback, and malformed JSON ends in the catch blocks, so those paths are untouched. The comments above the 400 branch state when a 400 counts as an expired session. I extend them so they also say what happens otherwise, and I note the non-200 2xx handling in the opening comment so it stays true.

Tests should use a stubbed call to pin down two cases. A 400 with `success` true should produce exactly one `onErrorFetchingResumeLink` call. A 201 with a valid JSON body should produce the same error and never `onResumeLinkFetched`. Existing cases should keep their outcomes: a 400 with `success` false gives a session expiry, and a 200 with status "200" gives success.

@@ -64,7 +64,8 @@
                     progressDialog.dismiss();
                     // Retrofit fills body() only for 2xx responses, so 400 and 500 are listed here
                     // to reach their branches through errorBody(). Any other non-2xx code, such as
-                    // 404, ends at the final else with the details_downloading_error text.
+                    // 404, ends at the final else with the details_downloading_error text. A 2xx
+                    // code other than 200 gets the same text, so the view always hears back.
                     if (response.body() != null || response.code() == 400 || response.code() == 500) {
                         if (response.code() == 500) {
                             view.onErrorFetchingResumeLink(baseActivity.getResources().getString(R.string.failure));
@@ -73,10 +74,13 @@
                             // false. Android's getString coerces a boolean false to the text
                             // "false", so both the boolean and the text form match. A missing
                             // success key throws JSONException, which is caught below and reported
-                            // as a download error.
+                            // as a download error. Any other success value is reported as a
+                            // download error too, so the view is never left without a callback.
                             JSONObject errorObj = new JSONObject(response.errorBody().string());
                             if (errorObj.getString("success").equals("false")) {
                                 view.onSessionExpired("Session Expired. Please Login ");
+                            } else {
+                                view.onErrorFetchingResumeLink(baseActivity.getResources().getString(R.string.details_downloading_error));
                             }
                         } else {
                             // string() consumes the body stream, so the body is read once here and
@@ -112,6 +116,11 @@
                                     }
                                 }
 
+                            } else {
+                                // A 2xx code other than 200, such as 201, carries no outcome this
+                                // screen understands, so it is reported as a download error rather
+                                // than leaving the view without any callback.
+                                view.onErrorFetchingResumeLink(baseActivity.getResources().getString(R.string.details_downloading_error));
                             }
 
                         }
